On the personal centre page, one tap on the logout row sends the logout request at once. There is no confirmation, so a stray tap ends the session. Ending a session on this device is also written out twice, once after a successful logout and once after an expired-login notice. Neither copy clears the nickname and balance texts, so a later incomplete profile response can show the previous user's details. Logout should ask for confirmation first, a second tap should not stack another prompt, and every path that ends a session should clear all traces of it.

The logout handler shows the toast when `MyApp.user` is null. In every other case it opens the loading dialog, reads the id and session id from `MyApp.user` and calls `OKHttpUtil.doLogoutFromServer`. Nothing stands between the tap and the request. Logging out throws away the session id, and the user then has to sign in again, so this is a destructive action reached by a single touch on a row near the bottom of the page. That is the main gap.

The second problem is how a session is ended locally. On a success code of 100, `showLogoutResultInUI` sets `MyApp.user` to null, builds a `UserSPUtil`, stores a null session id and an id of -1, and calls `showLogoutState`. The positive button of the expired-login dialog in `showUserInfoInUI` does the same four things with the two storage calls in the other order. The two copies already differ in small ways, and the next change to what a session leaves behind would have to be made in both. I want one private method that ends the session, called from both places.

That method should also do something neither copy does today. `showLogoutState` only changes the visibility of `llLogionStateContainer`, `btnLogin` and `rlLogoutContainer`. The texts in `tvUserName` and `tvRestPay` stay in the hidden views. `showUserInfoInUI` calls `showLoginState` before it checks `userCenterData`. When a later session gets code 100 with missing data or a null user id, the logged-in layout appears with whatever those views last held, which is the previous account's nickname and balance. Clearing both texts whenever the logged-out layout is shown closes that hole. The missing-data branch then shows empty fields, which is what its comment already describes.

For the confirmation I'll reuse what the expired-login branch already does: an `AlertDialog.Builder` on `host`, titled with `R.string.logout_dir`, with `R.string.exit` on the positive button. Using the same title and button text as the existing logout-related dialog keeps the page consistent and needs no new resource IDs. The message is a plain Chinese literal, like the "个人中心" literal in `initHeaderView`. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it just closes the dialog. Unlike the expired-login dialog, this one stays cancelable: backing out of a logout should be easy.

I'll keep the request itself where it is and split `doLogout` in two. `doLogout` keeps its name, annotation and signature, because the view binding calls `target.doLogout(p0)`, and it now only decides whether to show the toast or the prompt. A new private `requestLogout` holds the existing block unchanged: loading dialog, params and the `OKHttpUtil` call. This way the request code, URL and listener wiring are not rewritten, only moved behind a confirmation. The comment about which callbacks close the loading dialog stays true and stays next to the call it describes.

There is another option: ask in `showLogoutResultInUI` after the server answers. That makes no sense, because by then the session is gone on the server. The prompt has to come before the request.

A second tap while the prompt is open would stack a second identical dialog, and confirming both would send two logout requests. I'll keep the dialog in a field, `logoutConfirmDialog`. `doLogout` only builds a new one when that field is null or the dialog is not showing. The positive listener sets the field back to null before calling `requestLogout`. This is about the prompt's own life, not a general guard: the field exists only because the prompt exists.

The same field lets the prompt be cleaned up with the page. I'll override `onDestroyView`, dismiss the prompt if it is showing, clear the field, and then call super. Otherwise a prompt left open while the host tears down this fragment's views would outlive them. Its exit button would then run `requestLogout` against views that no longer exist, and the callbacks would call `showLogoutState` on stale bindings. I'm assuming `BaseLazyMainFragment` does not make `onDestroyView` final. It probably doesn't, since it is the usual support-fragment lifecycle method, but that still has to be checked when building.

Between showing the prompt and confirming it, the session can end another way. `onSupportVisible` starts a profile fetch whenever `MyApp.user` is set. If the user opens the prompt while that fetch is in flight and it comes back with 109, the expired-login dialog appears on top, and its exit button clears `MyApp.user`. If the user then confirmed the older prompt, `requestLogout` would dereference a null `MyApp.user`. So `requestLogout` checks `MyApp.user` again and, if it is gone, only calls `showLogoutState`. The shared session-ending method also dismisses any open logout prompt, so in practice the stale prompt never survives the expired flow. The re-check covers the narrow window where the exit button has already been pressed.

The shared method, `clearLocalLogin`, goes at the end of the logout section, just before the profile section's divider comment. It dismisses the prompt if it is showing and clears the field. Then it does what the success branch does today, in the same order: `MyApp.user = null`, a null session id, an id of -1, and `showLogoutState`. The success branch and the expired-dialog button both call it. I'll update the example comment above the 100 branch so it names the helper and still states what is stored. The comment on the expired branch ("the same as a successful logout") becomes true by construction.

Take one example, a logged-in user who taps the logout row by accident. Today the loading dialog appears and the request goes out. On 100, `MyApp.user` becomes null and the logged-out layout shows, while `tvUserName` still holds that user's nickname and `tvRestPay` still holds something like "12.5元". With the new lines the tap only shows the prompt. Cancel, or the back key, closes it and changes nothing, and no request is sent. Exit sends exactly the request sent today. On 100, both texts are empty when the logged-out layout appears.

A second example is a profile fetch that answers 109. Today the exit button clears the user and storage and shows the logged-out layout, with the old texts still in the hidden views. With the change it does the same through the shared method, also empties both texts, and closes a logout prompt if one happens to be open.

Some things stay as they are. The toast for a tap with no user, every result code other than 100 in both result handlers including the forced-logout hand-off to `host.logoutForced`, the failure handlers, the request parameters and URLs, and the login, order, address and account rows are all unchanged. The only behaviour a caller of `doLogout` would notice is that a logged-in tap now shows a prompt instead of sending the request.

A test should check these things. A logged-in tap shows a dialog and sends no request. A second tap while it is open does not add a second dialog. Cancel leaves `MyApp.user` and storage alone, and exit leads to exactly one logout call. After a 100 response both text views are empty, the id is stored as -1 and the session id is null. The expired-login exit button has the same effect and dismisses an open logout prompt. Destroying the view with the prompt open dismisses it.

@@ -75,6 +75,13 @@
     RelativeLayout rlLogoutContainer;//退出登录固定在底部
 
     /**
+     * Confirmation shown before a logout request is sent. Kept so that a second tap does not stack
+     * another dialog, and so that it can be dismissed with the view or when the session ends
+     * another way.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
      * Set in onAttach, which runs before onCreateView, so initHeaderView and the click handlers
      * can use it as a context.
      */
@@ -101,6 +108,16 @@
     @Override
     protected void initLazyView(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views that its exit button updates.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -216,6 +233,30 @@
     public void doLogout(View view) {
         if (MyApp.user == null) {// 没有登录
             host.toast(getString(R.string.please_login_first));
+        } else if (logoutConfirmDialog == null || !logoutConfirmDialog.isShowing()) {
+            // Logging out discards the session, so the request is only sent once the user confirms.
+            // A tap while the confirmation is already open does nothing.
+            AlertDialog.Builder builder = new AlertDialog.Builder(host);
+            builder.setTitle(R.string.logout_dir);
+            builder.setMessage("确定要退出当前账号吗？");
+            builder.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logoutConfirmDialog = null;
+                    requestLogout();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            logoutConfirmDialog = builder.show();
+        }
+    }
+
+    /**
+     * 发送退出登录请求
+     */
+    private void requestLogout() {
+        if (MyApp.user == null) {// 确认期间登录信息已被清除
+            showLogoutState();
         } else {
             // The loading dialog opened here is closed by showLogoutResultInUI and by
             // failedShowLogoutResultInUI, so either callback ends it.
@@ -260,6 +301,10 @@
         llLogionStateContainer.setVisibility(View.GONE);
         btnLogin.setVisibility(View.VISIBLE);
         rlLogoutContainer.setVisibility(View.GONE);
+        // The hidden fields must not keep the previous account's data, which would reappear if a
+        // later profile response leaves them unfilled.
+        tvUserName.setText("");
+        tvRestPay.setText("");
     }
 
     @Override
@@ -274,16 +319,11 @@
      */
     private void showLogoutResultInUI(int resultCode, String resultDesc) {
         DialogLoadingUtil.closeLoadingDialog(host);
-        // Example: result 100 clears the in-memory user and stores a null session and id -1 before
-        // switching layouts, so the next onSupportVisible finds no user.
+        // Example: result 100 goes through clearLocalLogin, which clears the in-memory user and
+        // stores a null session and id -1 before switching layouts, so the next onSupportVisible
+        // finds no user.
         if (resultCode == 100) {// 成功
-            //清除数据
-            MyApp.user = null;
-            UserSPUtil userSPUtil = new UserSPUtil();
-            userSPUtil.setUserSessionId(null);
-            userSPUtil.setUserId(-1L);
-
-            showLogoutState();
+            clearLocalLogin();//清除数据
         } else if (resultCode == 500) {// 服务器内部错误
             host.toast(getString(R.string.server_error_dir));
         } else if (resultCode == 101) {
@@ -310,6 +350,26 @@
         } else {
             host.toast(expMsg);
         }
+    }
+
+    /**
+     * 清除本地登录信息
+     * Ends the session on this device. Used after a successful logout and after an expired login
+     * is acknowledged, so both leave exactly the same state behind.
+     */
+    private void clearLocalLogin() {
+        // A logout confirmation still open would otherwise act on a session that no longer exists.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+
+        MyApp.user = null;
+        UserSPUtil userSPUtil = new UserSPUtil();
+        userSPUtil.setUserSessionId(null);
+        userSPUtil.setUserId(-1L);
+
+        showLogoutState();
     }
 
     // -------------------------拉取用户信息--------------------
@@ -346,12 +406,7 @@
             builder.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    MyApp.user = null;
-                    UserSPUtil spUtil = new UserSPUtil();
-                    spUtil.setUserId(-1L);
-                    spUtil.setUserSessionId(null);
-
-                    showLogoutState();
+                    clearLocalLogin();
                 }
             });
             builder.show();
